The XML list parsers for spots, sub-spots, spot downloads, cities and trip plans only work if one particular tag comes first in every record. For spots that tag is Code, for cities Name, for sub-spots SubName.

If a feed puts any other field first, two things go wrong. In the first record the parser crashes with an exception the caller does not expect. In a later record it silently writes that field into the previous record, which is already in the list.

Each record closed by Which should be built correctly whatever the order of its fields. Well-formed feeds must give exactly the same results as now.

Today each of these parsers keeps one current object and creates it only on a single start tag. getSpotData creates a ZndlSpot on Code and stamps it with the cityCode argument. getSubSpotData creates on SubName, getSpotDownloadData and getCityData on Name, and getTripPlanData on Name. Every other field branch writes straight into whatever object is current, and the closing Which appends that object to the list. The file header and the method comments state the consequence plainly: field tags must come after the creating tag within each record.

That rule breaks in two different ways. If the first record starts with any other field, the current object is still null, so assigning its field throws a NullPointerException. That is a runtime exception, and the handlers only catch XmlPullParserException and IOException. So it escapes to the caller instead of yielding the partial list the header promises.

If a later record starts with another field, nothing throws. The field is written into the previous record's object, which has already been appended. That record is corrupted, and the new record lacks the field.

Two examples show the difference. Feed getSpotData a single record whose children are Name "Tianya", Code "TY" and Lat "18.3", wrapped in Which. Today the Name branch runs while spot is null and the call dies with a NullPointerException. If the same record came second, the first spot's name would become "Tianya", and the new spot would get code "TY" and latitude 18.3 but no name.

Under the new rule the Name tag opens the record. The result is one spot with the passed cityCode, name "Tianya", code "TY" and latitude 18.3. Likewise getCityData on a record with Code "460100" before Name "Haikou" currently throws. Afterwards it yields one city with both fields set.

The fix is to stop tying creation to one particular tag. Any recognised field tag should open the record, and the closing Which should close it. Each of the five parsers gets a check at the top of its START_TAG case: if there is no current object and the tag is one of that type's field tags, create the object. For spots and sub-spots the cityCode assignment moves into that same block.

The old creating branches then just read their text like every other field. The END_TAG case adds the current object to the list and sets it back to null, so the next field tag starts a fresh record.

To decide whether a tag is a field, I keep one string array of field tag names per record type. A small isFieldTag helper checks membership with case-sensitive equals, matching the equals calls in the branches.

One arrays-plus-helper pair keeps each parser's change to a few lines. It also keeps the existing if/else chains readable as they are. The arrays must list exactly the tags the chains read. A listed tag without a branch would create empty records, and a branch without a listed tag could still hit null. I copy them carefully from the chains, and tests should pin this.

I considered creating the record on the Which start tag instead. That assumes Which wraps the fields. If a feed uses an empty Which element as a terminator after the fields, the pull parser reports its start and end back to back. That approach would append an empty object and then pour the following record's fields into the next one.

Creating on the first field tag and closing on the Which end tag works in both layouts. I also considered a per-type helper called from every branch to get or create the current object. That repeats the same call in up to a dozen places per method and changes far more lines for no gain.

Resetting to null after each Which changes one malformed case. Today a Which reached with no creating tag since the last record appends the previous object a second time. Afterwards it appends null. The very first record without fields already gives null today, so null now means the same thing everywhere. getBanner already clears its current banner the same way.

For well-formed feeds, where the old creating tag leads every record, results are identical: the first field is that tag, so the object is created at the same moment as before. The truncated-spots check in the tests cuts the document at a second record's Code. No Which end follows, so it still yields one spot. cityCode stays the argument, never a value read from the XML.

A few edge cases change behaviour. A stray field-named tag after the last Which used to mutate the last appended record. Now it opens a record that is never appended, which is the better outcome.

A field-named tag outside any record but before the next one used to overwrite the previous record or crash. Now it becomes part of the next record. I expect the asset and server feeds have no such tags, since the old code would already misbehave on them, but that still has to be checked against the raw files. In getTripPlanData the Spot tag carrying PlanName is deliberately not in the plan field list, so it never opens a plan entry.

I leave getDaogouList and getDaogouDetailMapList alone. They close records on Item, and their creating tags are ProductName and PlanTime. getEventData builds its records from explicit event and spot start tags, which are real containers, so the ordering problem does not arise there in the same way.

Those methods keep their current contract, and the header comment says so explicitly. The header also describes the new any-order rule for the Which-closed parsers, the null appended for an empty Which, and the unchanged error handling. The method comments that still say Name or Code opens a record are rewritten, since they would be false afterwards.

Tests should feed each of the five parsers a record with its fields in reverse order and check every field, including cityCode for spots and sub-spots. They should include two records where the second starts with a non-leading field, and assert the first is not modified. An empty second Which should add null rather than a duplicate. Finally, the existing asset-based assertions should still hold unchanged.

@@ -1,10 +1,14 @@
 /*
  * Static helpers that turn server or asset data into the app's data objects, mostly by walking an
  * XML pull parser and, in two cases, by reading a JSON string. Each XML method keeps one "current"
- * object: a chosen start tag creates it, later start tags fill its fields through nextText(), and
- * a chosen end tag (usually "Which") appends it to the result. Field tags must therefore come
- * after the creating tag within each record. Parse and I/O errors are printed or logged, not
- * thrown, so callers get whatever was collected before the failure.
+ * object and fills its fields from later start tags through nextText(). In the parsers whose
+ * records close with "Which" (spots, sub-spots, spot downloads, cities, trip plans and banners),
+ * the first recognised field tag of a record creates the object, whatever field it is, and the
+ * closing Which appends it and clears it, so the fields of a record may come in any order and a
+ * Which reached with no field since the previous one adds null. The daogou parsers still create
+ * their records on a chosen first tag (ProductName, PlanTime), and getEventData on its own event
+ * and spot tags, so there those tags must come first. Parse and I/O errors are printed or logged,
+ * not thrown, so callers get whatever was collected before the failure.
  */
 package com.fenremex.zndl.android.util;
 
@@ -36,6 +40,33 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class XmlParserUtils {
+
+	/*
+	 * Field tags of each Which-closed record type. The first of these tags seen since the last
+	 * closing Which creates the record, so no single tag has to lead it. Each array must list
+	 * exactly the tags its parser reads.
+	 */
+	private static final String[] SPOT_FIELDS = { "Code", "Name", "Lat", "Lng", "Type",
+			"Price", "OpenTime", "Addr", "Tel", "Radius", "Minutes", "Grade" };
+	private static final String[] SUB_SPOT_FIELDS = { "SubName", "SubCode", "SubLat",
+			"SubLng", "SubRadius" };
+	private static final String[] SPOT_DOWNLOAD_FIELDS = { "Name", "Code", "Howmany" };
+	private static final String[] CITY_FIELDS = { "Name", "Code" };
+	private static final String[] TRIP_PLAN_FIELDS = { "Name", "Lat", "Lng", "Priority",
+			"Minutes", "Radius", "StartTime", "SpotTitle", "Content" };
+
+	/**
+	 * Tells whether name is one of the given field tags; matching is case-sensitive, like the
+	 * branches that read the fields.
+	 */
+	private static boolean isFieldTag(String name, String[] fields) {
+		for (int i = 0; i < fields.length; i++) {
+			if (fields[i].equals(name)) {
+				return true;
+			}
+		}
+		return false;
+	}
 
 	/**
 	 * Turns null or "" into 0 and parses anything else. For example, "3.5" gives 3.5, while " " or
@@ -124,14 +155,16 @@
 
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// Code starts a new record, so it must be the first field of each record;
-					// later field tags write into whichever spot was created last.
-					if ("Code".equals(name)) {
+					// The first field tag since the last closing Which creates the spot, whichever
+					// field it is, so the fields of a record may come in any order.
+					if (spot == null && isFieldTag(name, SPOT_FIELDS)) {
 						spot = new ZndlSpot();
 						spot.cityCode = cityCode;
-						// nextText() leaves the parser on the field's own END_TAG, and the
-						// following next() steps past it, so the END_TAG case below only sees
-						// elements that were not read as text.
+					}
+					// nextText() leaves the parser on the field's own END_TAG, and the
+					// following next() steps past it, so the END_TAG case below only sees
+					// elements that were not read as text.
+					if ("Code".equals(name)) {
 						spot.code = parser.nextText();
 					} else if ("Name".equals(name)) {
 						spot.name = parser.nextText();
@@ -158,9 +191,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// The closing Which tag ends a record; if no Code appeared yet, null is added.
+					// The closing Which tag ends a record and clears the current spot, so a Which
+					// with no field tag since the previous one adds null.
 					if ("Which".equals(parser.getName())) {
 						list.add(spot);
+						spot = null;
 					}
 					break;
 				}
@@ -231,11 +266,13 @@
 
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
-					// SubName opens a record here, so it must precede SubCode, SubLat, SubLng and
-					// SubRadius.
-					if ("SubName".equals(name)) {
+					// Any sub-spot field tag creates the record if none is open, so SubName need
+					// not precede SubCode, SubLat, SubLng and SubRadius.
+					if (subspot == null && isFieldTag(name, SUB_SPOT_FIELDS)) {
 						subspot = new ZndlSubSpot();
 						subspot.cityCode = cityCode;
+					}
+					if ("SubName".equals(name)) {
 						subspot.name = parser.nextText();
 					} else if ("SubCode".equals(name)) {
 						subspot.code = parser.nextText();
@@ -248,9 +285,11 @@
 					}
 					break;
 				case XmlPullParser.END_TAG:
-					// One sub-spot is appended per closing Which.
+					// One sub-spot is appended per closing Which, and the next field tag starts
+					// a fresh one.
 					if ("Which".equals(parser.getName())) {
 						list.add(subspot);
+						subspot = null;
 					}
 					break;
 				}
@@ -267,7 +306,8 @@
 	}
 	
 	/**
-	 * Name opens each record, then Code and Howmany fill it; a blank Howmany becomes 0.
+	 * Name, Code and Howmany fill each record in any order, the first of them creating it; a blank
+	 * Howmany becomes 0.
 	 */
 	public static ArrayList<ZndlSpotDownload> getSpotDownloadData(InputStream is) {
 		ArrayList<ZndlSpotDownload> list = new ArrayList<ZndlSpotDownload>();
@@ -284,8 +324,10 @@
 
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					if (spot == null && isFieldTag(name, SPOT_DOWNLOAD_FIELDS)) {
+						spot = new ZndlSpotDownload();
+					}
 					if ("Name".equals(name)) {
-						spot = new ZndlSpotDownload();
 						spot.name = parser.nextText();
 					} else if ("Code".equals(name)) {
 						spot.code = parser.nextText();
@@ -296,6 +338,7 @@
 				case XmlPullParser.END_TAG:
 					if ("Which".equals(parser.getName())) {
 						list.add(spot);
+						spot = null;
 					}
 					break;
 				}
@@ -312,7 +355,8 @@
 	}
 
 	/**
-	 * Name opens each city record and Code fills it; one city is added per closing Which.
+	 * Name and Code fill each city record in either order, the first of them creating it; one city
+	 * is added per closing Which.
 	 */
 	public static ArrayList<ZndlCity> getCityData(InputStream is) {
 		ArrayList<ZndlCity> list = new ArrayList<ZndlCity>();
@@ -329,8 +373,10 @@
 
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					if (city == null && isFieldTag(name, CITY_FIELDS)) {
+						city = new ZndlCity();
+					}
 					if ("Name".equals(name)) {
-						city = new ZndlCity();
 						city.name = parser.nextText();
 					} else if ("Code".equals(name)) {
 						city.code = parser.nextText();
@@ -339,6 +385,7 @@
 				case XmlPullParser.END_TAG:
 					if ("Which".equals(parser.getName())) {
 						list.add(city);
+						city = null;
 					}
 					break;
 				}
@@ -373,14 +420,17 @@
 					break;
 				case XmlPullParser.START_TAG:
 					String name = parser.getName();
+					// Any plan field creates the entry if none is open, so Name, Lat, Lng,
+					// Priority, Minutes, Radius, StartTime, SpotTitle and Content may come in any
+					// order; Spot is not a field and never creates one.
+					if (plan == null && isFieldTag(name, TRIP_PLAN_FIELDS)) {
+						plan = new ZndlTripPlan();
+					}
 					if ("Spot".equals(name)) {
 						// Each Spot tag overwrites planName, so with several Spot tags only the
 						// last PlanName attribute is returned.
 						planName = parser.getAttributeValue(null, "PlanName");
 					} else if ("Name".equals(name)) {
-						// Name creates the plan entry; Lat, Lng, Priority, Minutes, Radius,
-						// StartTime, SpotTitle and Content must follow it.
-						plan = new ZndlTripPlan();
 						plan.spotName = parser.nextText();
 					} else if ("Lat".equals(name)) {
 						plan.latitude = parseDoubleOrZero(parser.nextText());
@@ -403,6 +453,7 @@
 				case XmlPullParser.END_TAG:
 					if ("Which".equals(parser.getName())) {
 						list.add(plan);
+						plan = null;
 					}
 					break;
 				}
